The home screen's picture carousel keeps turning itself at a fixed pace no matter what the user is doing. If someone starts swiping through the pictures, the automatic move can still fire mid-swipe and yank the carousel to another page. When another bottom tab is chosen, the home tab is only hidden, not stopped, so the carousel keeps cycling in the background. The wanted behaviour is that automatic turning pauses while the user drags the carousel and while the home tab is hidden. It should pick up again a full interval after the drag settles or the tab comes back.

The carousel is driven by playTask, a Runnable on mHandler that moves the indicator one page forward and then posts itself again after PLAY_INTERVAL, which is 3000 ms. Only two lifecycle points touch that chain. onResume drops any pending copy and posts a fresh one, and onStop drops it. Nothing else starts the cycle, and apart from onStop it ends only when playTask finds mPagerList empty, so a carousel that has its pictures when playTask fires keeps running whenever the fragment is between resume and stop.

That leaves two gaps. The first is user interaction. Nothing observes the pager's scroll state, so a swipe does not reset or pause the timer. Take three pictures with the pager on item 1, and a user who starts dragging 2.5 s after the last post. Today playTask still fires half a second later. It reads getCurrentItem and pushes the indicator to item 2 while the finger is still down, fighting the gesture. With the change, the drag cancels the pending move. After the pager settles on item 2, the next automatic move comes 3000 ms later and wraps to item 0.

The second gap is visibility. MainActivity switches tabs by hiding and showing fragments, which is why onHiddenChanged exists here and only moves the bus registration and focus. A hidden fragment is still resumed, so onStop never runs. The handler keeps turning an invisible carousel every 3000 ms for as long as another tab is shown, and on return the user lands on some arbitrary page. With the change, hiding stops the chain and showing restarts it with a full interval.

I want one place that owns starting and one that owns stopping, because four call sites now need them: onResume, onStop, onHiddenChanged and the drag handling. A small startAutoPlay always removes playTask before posting it. That keeps the guarantee onResume already relies on, that at most one chain exists, so a double start can never make pages move twice as often. stopAutoPlay is just the removal. onResume calls startAutoPlay only when the fragment is not hidden, because a hidden tab can be resumed along with the activity. onHiddenChanged starts it on show only when isResumed is true, so showing the tab while the activity is stopped does not post a task that onStop will never clear.

For the drag, ViewPager.OnPageChangeListener.onPageScrollStateChanged is the natural signal. SCROLL_STATE_DRAGGING means a finger is moving the pager, and SCROLL_STATE_IDLE means it has settled. A touch listener on the pager looked simpler at first, but the page views are probably clickable and would swallow ACTION_DOWN before the pager's own listener sees it. The scroll state does not depend on that. The listener cannot be set on mViewPager itself. Binding the indicator through setViewPager very probably installs the indicator as the pager's page change listener, and that would replace mine each time a picture reply arrives. The indicator offers setOnPageChangeListener and forwards the pager's callbacks to it. Registering there in initViews survives every rebinding in initViewPager and does not depend on the pictures having loaded.

The automatic moves also produce scroll states, going through settling to idle, so restarting on every IDLE would be wrong. An automatic move has already reposted playTask, and restarting again would only stretch the interval. A mDragging flag separates the cases. It is set on DRAGGING, together with the stop, and it is checked and cleared on IDLE, where the restart happens. A drag that ends in SETTLING and then IDLE still restarts once, at IDLE. A fling to a new page and a drag released back onto the same page behave alike. The restart on IDLE is also guarded by isResumed and not isHidden, as a defensive match for the other start paths.

Edge cases come next. If the fragment is stopped or hidden mid-drag, IDLE may never come while we are still watching. So onStop and the hidden branch clear mDragging as well as stopping the chain. Otherwise a stale true could later turn an automatic move's IDLE into an extra restart. When mPagerList is empty, playTask still declines to repost, so starting the chain on an empty carousel costs a single no-op run, as onResume already does today. The refresh, load-more and merchant list code is untouched, and the tab's bus registration and focus handling on show stay as they are.

Some comments become stale and need mending. The onResume javadoc talks about removeCallbacks coming first, the comment inside playTask credits onResume with removing the pending copy, and the playTask javadoc says only onResume restarts a stopped cycle. All three should now describe startAutoPlay and its callers. The onHiddenChanged javadoc should also say the carousel follows visibility.

A test should pin down three things. Hiding the home tab, as the activity test already does through isHidden, must leave no pending playTask, and showing it again must leave exactly one. Simulating DRAGGING and then IDLE through the indicator's listener must leave the pager on the page the user chose until a full PLAY_INTERVAL has passed. An automatic move's own IDLE must not cause an extra restart, so the pages keep advancing every 3000 ms.

@@ -145,6 +145,10 @@
      * that constructs it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True while the user is dragging the carousel; auto-play stays paused until the pager settles.
+     */
+    private boolean mDragging = false;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Host activity taken from MainActivity.getInstance() in onCreateView. It is the context for
@@ -159,7 +163,7 @@
      * Advances the carousel one page and posts itself again, giving one move every PLAY_INTERVAL.
      * With three pictures and the pager on item 2, the next index wraps to 0; on item 0 it becomes
      * 1. When mPagerList is empty the task does not post itself again, so the cycle stops until
-     * onResume starts it.
+     * startAutoPlay runs again from onResume, the end of a drag or the tab being shown.
      */
     private Runnable playTask = new Runnable() {
 
@@ -177,8 +181,8 @@
                 // Goes through the indicator, which forwards the index to the bound pager and
                 // updates its dots together.
                 mPagerIndicator.setCurrentItem(nextIndex);
-                // Posting again from inside run keeps one pending task per chain; onResume removes
-                // any pending copy before it posts, so a second chain does not start.
+                // Posting again from inside run keeps one pending task per chain; startAutoPlay
+                // removes any pending copy before it posts, so a second chain does not start.
                 mHandler.postDelayed(playTask, PLAY_INTERVAL);
             }
         }
@@ -223,6 +227,32 @@
 
         // A pull down reaches this fragment's onRefresh and a pull up reaches its onLoadMore.
         mPullRefreshScrollView.setOnRefreshListener(this);
+
+        // Binding the indicator takes over the pager's page change listener, so drags are watched
+        // through the indicator, which forwards the pager's callbacks here.
+        mPagerIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragging = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    // Only a settled drag restarts the timer; automatic moves already reposted.
+                    mDragging = false;
+                    if (isResumed() && !isHidden()) {
+                        startAutoPlay();
+                    }
+                }
+            }
+        });
 
         initListviewListener();
     }
@@ -352,8 +382,9 @@
     }
 
     /**
-     * Resets the page counter and restarts the carousel. removeCallbacks comes first, so a resume
-     * that was not preceded by onStop does not leave two playTask chains running, which would move
+     * Resets the page counter and restarts the carousel unless the tab is hidden, in which case
+     * showing it starts the carousel later. startAutoPlay removes any pending playTask first, so a
+     * resume that was not preceded by onStop does not leave two chains running, which would move
      * pages twice as often.
      */
     @Override
@@ -361,22 +392,39 @@
         super.onResume();
         mCurrentPage = 1;
 
+        if (!isHidden()) {
+            startAutoPlay();
+        }
+        MobclickAgent.onPageStart("MainFragment");
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stops the carousel while the fragment is stopped; onResume starts it again. A drag cut
+        // short by the stop no longer counts.
+        mDragging = false;
+        stopAutoPlay();
+    }
+
+    /**
+     * Schedules the next carousel move PLAY_INTERVAL from now, dropping any pending one first so
+     * only one playTask chain exists.
+     */
+    private void startAutoPlay() {
         mHandler.removeCallbacks(playTask);
         mHandler.postDelayed(playTask, PLAY_INTERVAL);
-        MobclickAgent.onPageStart("MainFragment");
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Stops the carousel while the fragment is stopped; onResume starts it again.
+    }
+
+    private void stopAutoPlay() {
         mHandler.removeCallbacks(playTask);
     }
 
     /**
      * Runs when the fragment is shown or hidden rather than replaced. Bus registration follows
      * visibility, so events arrive only while the fragment is shown, and the pager takes focus
-     * each time it appears.
+     * each time it appears. The carousel also follows visibility: it pauses while the tab is
+     * hidden and restarts with a full interval when the tab is shown again.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -385,12 +433,19 @@
         if (hidden) {
             GQTAppBus.main.unregister(this);
 
+            mDragging = false;
+            stopAutoPlay();
         } else {
             mViewPager.setFocusable(true);
             mViewPager.setFocusableInTouchMode(true);
             mViewPager.requestFocus();
 
             GQTAppBus.main.register(this);
+
+            // While stopped, onResume starts the carousel instead.
+            if (isResumed()) {
+                startAutoPlay();
+            }
         }
     }
 
